Tapping a dashboard tile twice quickly, or two different tiles in quick succession, stacks several screens on top of each other. Back then lands on a duplicate or on the other tile's screen instead of the dashboard. Each visit to the dashboard should open at most one screen, and Back from that screen should always return to the dashboard. After returning, the tiles should work normally again.

Every tile's click listener calls addFragment. That method builds a transaction that replaces whatever sits in R.id.framecontent, adds it to the back stack under the given name, and calls commit. As its own comment says, the commit runs asynchronously. Until the main thread gets to the pending transaction, this dashboard is still on screen and its listeners still accept taps. Nothing remembers that a navigation has already started, so a second tap queues a second replace and a second back-stack entry.

Here is a concrete case. Two fast taps on the attendance tile today push two entries named "home_attendance". The second Attendance replaces the first, so the first Back shows an Attendance screen again, and only the second Back reaches the dashboard. Tapping marks and then timetable quickly gives the entries "home_mark" and "home_timetable", so Back from Timetable lands on Mark. With the fix, the first tap in either case commits and later taps are ignored. There is exactly one entry, and Back returns to the dashboard.

I want a per-visit latch on the fragment: a boolean field, navigating. addFragment sets it before it commits and returns early while it is set. onCreateView clears it. That is the right reset point. When a tile's screen replaces this fragment, the Home instance stays on the back stack and only its view is destroyed. When Back pops the entry, onCreateView runs again on the same instance, and that is exactly when the tiles should become live again. On first creation the field is false anyway, so clearing it there does no harm.

I considered another route the code suggests: call executePendingTransactions right after commit and then test isResumed() at the top of addFragment. That forces every navigation to run synchronously inside the click handler. It also relies on the lifecycle state being updated in time, which is harder to reason about than an explicit flag. Putting the check inside addFragment, rather than in nine listeners, keeps every tile covered, including any added later. Logout does not go through addFragment, so it stays unaffected. It finishes the activity anyway. MainActivity uses its own addFragment to show Home with the name "inner", not this one, so that caller gets what it gets today. The javadoc on addFragment needs a sentence saying that only the first call per view takes effect.

For edge cases: if the commit throws because the state is already saved, the flag stays set. That instance is past its usable life in that case anyway. A configuration change builds a new view through onCreateView, which clears the flag, and that is correct. A test should call addFragment twice in a row on a displayed Home and check that the back-stack entry count is 1 with the first fragment shown. It should then pop the back stack, confirm Home is shown again, and check that a new addFragment call still navigates.

@@ -46,10 +46,16 @@
 	RelativeLayout profile;
 	RelativeLayout timetable;
 	RelativeLayout homwwrk;
+	// Set once a tile has committed its transaction. The commit runs later, so further taps
+	// arriving before this dashboard's view is torn down must not stack more screens on top.
+	boolean navigating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fresh view means the dashboard is showing again (first start or after Back), so the
+		// tiles may navigate once more.
+		navigating = false;
 		View v = inflater.inflate(R.layout.home_fragmnet, container, false);
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a singleton, so this init call runs again on the same instance every time
@@ -217,10 +223,16 @@
 	/**
 	 * Replaces whatever fragment occupies R.id.framecontent. Arguments are attached before commit,
 	 * while the new fragment is not yet added, and the commit itself runs asynchronously. With
-	 * addToBackStack set, Back undoes the replace.
+	 * addToBackStack set, Back undoes the replace. Only the first call per dashboard view takes
+	 * effect; later calls are ignored until onCreateView runs again, so quick repeated taps
+	 * cannot push several screens.
 	 */
 	public void addFragment(Fragment fragment, boolean addToBackStack,
 			int transition, String name, Bundle bndle) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(R.id.framecontent, fragment);
